Tests can only tap the first shown text that matches. When a screen shows the same label several times, such as one button per list row, a test cannot reach the later ones. Tests need a way to tap a chosen occurrence, counted in layout order.

Today `find` walks the view tree through `collect` and puts every shown `TextView` whose text matches into a list. It then returns only `found.get(0)`. `tap` calls `find`, so it always lands on the first match in layout order. On a list screen where each row has the same button text, a test can press the first row's button and no other. It cannot check that the second row opens its own item. The matches are already gathered, and only the first is handed out.

I will make the full match list public as `findAll`, in layout order, and build `find` on top of it. `find` keeps returning the first match or null, so the `assertNotNull(AppHost.find(...))` checks behave as before. For tapping I add an overload `tap(activity, text, index)` that picks the index-th match counted from 0. The existing two-argument `tap` delegates to it with index 0. I considered matching by substring or by a parent view instead, but those change what a caller's text means. An index keeps exact matching and only resolves which one.

The edge cases are the index bounds. If nothing matches, the exception message stays exactly "nothing shows \"…\"", so current callers see the same failure. If the index is negative, or at or past the match count, the overload throws an `IllegalArgumentException` that says how many matches show, so a wrong count is easy to spot. The rest of `tap` is untouched: scrolling the target into view, the down/up events through the root, and the looper idles. Adding an overload with a different arity cannot change which method existing `tap(x, "…")` calls resolve to.

For example, suppose a root shows "Download", "Info", "Download". Today `tap(a, "Download")` taps the first one, and so does `tap(a, "Download", 0)` after the change. `tap(a, "Download", 1)` taps the third view. `tap(a, "Download", 2)` throws "2 show \"Download\", not 3". A test should pin down that index 1 reaches the second row, that index 0 behaves like the old call, and that an out-of-range index fails with that message.

@@ -111,11 +111,17 @@
 
     /** The shown text view under root whose text is text, or null. */
     public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown text views under root whose text is text, in layout order. */
+    public static List<TextView> findAll(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, null, view -> {
             if (view.getText().toString().equals(text)) found.add(view);
         });
-        return found.isEmpty() ? null : found.get(0);
+        return found;
     }
 
     private static void collect(View view, List<String> texts, Consumer<TextView> each) {
@@ -133,9 +139,18 @@
 
     /** Scrolls the shown text under the top window into view and taps its middle, as a finger would. */
     public static void tap(Activity activity, String text) {
+        tap(activity, text, 0);
+    }
+
+    /** As tap, but taps the index-th (from 0) of the shown texts that are text, in layout order. */
+    public static void tap(Activity activity, String text, int index) {
         View root = topView(activity);
-        TextView target = find(root, text);
-        if (target == null) throw new IllegalArgumentException("nothing shows \"" + text + "\"");
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) throw new IllegalArgumentException("nothing shows \"" + text + "\"");
+        if (index < 0 || index >= found.size()) {
+            throw new IllegalArgumentException(found.size() + " show \"" + text + "\", not " + (index + 1));
+        }
+        TextView target = found.get(index);
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
